The help screen forgets where the reader was. Each time the help module's view is built, a fresh WebView is inflated and the help document is loaded from the top. Any page the user followed a link to, and the back/forward history that the action buttons step through, is thrown away. Someone who leaves help to try a step and comes back has to find their place again. When the view is built again, it should reopen on the page the user was last reading, with its back and forward history intact. It should fall back to the start of the help document only when there is nothing to restore.

Today getView inflates the help layout, looks up helpWebView, stores it in the webView field, turns on zoom support with built-in pinch zoom and hidden zoom buttons, and then always calls loadUrl on the bundled help.html asset. It never looks at the WebView that webView pointed to before the assignment. On a second call, that earlier WebView, with its current page and its back/forward list, is simply dropped when the field is overwritten.

The activity keeps a single HelpModule in a field and reuses it. So the module object lives longer than any one view it hands out. getView is probably called again whenever the help module is brought back on screen. That makes the module the natural place to carry the reading state from one WebView to the next. Nothing else in the program seems to hold the old view long enough to do it.

WebView already has what is needed: saveState writes its back/forward list, including the current entry, into a Bundle, and restoreState puts such a Bundle into another WebView. Both return the WebBackForwardList, or null when they fail. I can use those return values to decide whether a restore worked, and load the help document when it did not. The Bundle class needs one new import, android.os.Bundle. WebView is already imported.

One other approach would be to keep only the current URL as a string and load that into the new view. That brings the page back but leaves canGoBack false on the new WebView. The back and forward action buttons check canGoBack and canGoForward and call goBack and goForward, so they would be dead right after the user returns. That is worse than what the task asks for. Another approach would be to reuse the old WebView instance instead of inflating a new layout. getView returns a freshly inflated helpView, though, and the WebView is a child of the previous one, possibly still attached to a parent. Reparenting it is fragile. Saving and restoring history fits the current structure: inflate, look up, configure, then fill.

The plan is to save first. At the top of getView, before the field is reassigned, a small helper checks whether webView is non-null. If it is, the helper saves its state into a new Bundle and keeps that Bundle in a new savedState field only when saveState did not return null. On the very first call webView is still null, so nothing is saved. That matches the field comment saying webView is null until getView sets it, and that comment stays true. If saveState fails on an old view that never loaded anything, I keep whatever savedState held before rather than wiping it. That earlier state is the most recent history known to be good.

After the new WebView is configured, a second helper replaces the plain loadUrl call. If savedState is non-null and restoreState on the new view returns non-null, it stops there, because the view now holds the old page and history. Otherwise it clears savedState, so a Bundle that failed once is not tried again on every later rebuild, and loads the help document. The document address is currently written inline. I give it a private constant so the fallback and the field documentation talk about the same location. The zoom settings are still applied before the state is filled in, so they hold for restored pages exactly as for a fresh load.

Here are two examples. Say the user opens help, follows a link from help.html to a second page, then leaves the module and opens it again. Today the second getView loads help.html, and canGoBack on the new view is false, so the back button does nothing. With the new lines, the second getView first saves the old view's list, which holds help.html and the second page with the second page current. The new view restores that list and shows the second page, and canGoBack returns true, so back leads to help.html as it did before. In the other example, the user opens help for the first time. webView is null and savedState is null, so nothing is saved, the restore branch is skipped and help.html is loaded. That is the same result as today.

There are some edge cases. The saved Bundle lives only as long as the module object. After the process is recreated, help starts from the top again, which is no worse than today. I am not touching Android's saved-instance machinery, because that belongs to the activity and not to this module. restoreState brings back the history and current page but does not promise to keep the exact scroll offset within a page. The task is about the page and history, and I do not add scroll bookkeeping on top. The action buttons need no change. They still read the webView field at click time, so they act on whichever view was built last, restored or not. getActionButtons, getModuleName and onDataUpdated keep their current behaviour, so the activity's lookup of the module by name is unaffected.

The comment at the head of the file describes only loading help.html and the buttons. I extend it to say that the page history carries over when the view is rebuilt. The new field and helpers get short javadoc in the file's existing style, with tabs and braces on their own lines.

A test should pin down three things. It should check that a first getView shows the help asset. It should check that a second getView after navigating to another page shows that page, with canGoBack true. It should check that when restoring fails, the view falls back to the help asset and savedState is cleared, so the next rebuild loads the asset directly instead of retrying the bad Bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows the bundled help.html asset in a WebView, with back and forward action buttons that step
  * through its page history. The buttons read the webView field set by getView, so they do nothing
- * while it is null or when there is no page to go to.
+ * while it is null or when there is no page to go to. When getView builds a new view, the page
+ * history of the previous WebView is carried over, so the reader returns to the page they were on
+ * and can still step back and forward; help.html is only loaded when there is nothing to restore.
  */
 package com.ralrovik.ralrovik.modules;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +30,17 @@
 	 * Set by getView and null until then; the action buttons rely on that null check.
 	 */
 	WebView webView = null;
+
+	/**
+	 * Location of the bundled help document, shown when there is no earlier page history.
+	 */
+	private final static String HELP_URL = "file:///android_asset/help.html";
+
+	/**
+	 * Page history of the previous WebView, kept so that a new view continues where the old one
+	 * stopped; null until a view has been replaced or after a restore has failed.
+	 */
+	private Bundle savedState = null;
 
 	@Override
 	public Vector<AtorImageButton> getActionButtons(AbstractRalroVikActivity activity)
@@ -62,6 +76,9 @@
 	@Override
 	public View getView(AbstractRalroVikActivity mainActivity)
 	{
+		// keep the page history of the view that is about to be replaced
+		saveWebViewState();
+
 		final View helpView = mainActivity.getLayoutInflater().inflate(R.layout.help, null);
 
 		this.webView = (WebView) helpView.findViewById(R.id.helpWebView);
@@ -72,9 +89,36 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 
-		webView.loadUrl("file:///android_asset/help.html");
+		restoreOrLoad();
 
 		return (helpView);
+	}
+
+	/**
+	 * Copy the back/forward history of the current WebView, if there is one, into savedState.
+	 * An earlier saved state is kept when the current view has nothing to save.
+	 */
+	private void saveWebViewState()
+	{
+		if (webView == null)
+			return;
+
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null)
+			savedState = state;
+	}
+
+	/**
+	 * Show the page the previous WebView was on, together with its history, or the start of the
+	 * help document when there is nothing to restore or restoring fails.
+	 */
+	private void restoreOrLoad()
+	{
+		if ((savedState != null) && (webView.restoreState(savedState) != null))
+			return;
+
+		savedState = null;
+		webView.loadUrl(HELP_URL);
 	}
 
 	@Override
